Each time the bank branch finder opens, all five lists start at their first entry. Someone who needs the same branch again has to pick bank, state, district, city and branch all over.

Please make the screen open on the branch that was last looked up, with all five choices set. If one of them is no longer offered, that list and those below it should start at their first entry. The first use and changes made by hand should work as today. If the screen is rebuilt midway, the current choices should count, not the last lookup.

The finder is a chain. The bank list is put on its spinner in onCreate, and each of the four lists below gets a new adapter inside the selection listener of the level above it. A new adapter puts its spinner on the first entry, and nothing here moves it anywhere else. So every opening walks down the chain through first entries, whatever the user did last time.

The button handler is the one moment when all five choices are known to matter. It reads the branch into u_branch and hands that and the other four selections to dbbank.getData, and then the choices are forgotten. Nothing is written anywhere that a later opening could read back, so the first half of the job is to store them at that point.

I store on lookup and not on every selection change. The listeners also run during the automatic cascade at start-up, so storing from them would overwrite the remembered branch with intermediate values before the chain had reached the bottom. A press of the button is deliberate, and it is also what "last looked up" means to a user. The activity's own private preferences are enough for five short strings and need no new table.

The second half is getting the choices back in, and that is where the chain matters. I cannot set all five spinners in onCreate, because the four lower ones have no list yet at that point. Each value has to wait until its own list has been loaded. So I keep the five remembered names in pendingSelection, indexed by level, and let each place that installs an adapter ask for its own level right afterwards. Loading all levels directly in onCreate would repeat the queries of the listeners, and the listeners would still fire later and reset everything.

I remember names and not positions. The lists come from dbbank, and a position can point at a different entry once that data changes, while a name either matches or does not. The same name twice in one list is harmless: the first match is selected, and the lookup only receives the text, so it gets the same arguments either way.

Take banks "Alpha" and "Beta", where "Beta" offers the states "East" and "West", and suppose the last lookup was for "Beta" and "West". Today the screen opens on "Alpha" and the first state of "Alpha". With the new lines the bank spinner goes to position 1 right after its adapter is set, its listener loads "East" and "West", and the state spinner goes to position 1 as well. District, city and branch follow in the same way, each when its own list arrives.

Now suppose "West" has gone from the data for "Beta". The lookup in the list gives -1, the state spinner stays on "East", and every remembered name below that level is dropped. That last part is important. City names can repeat across districts, so a remembered city could otherwise be matched under a state it was never chosen for, and the user would see a mixture that nobody picked.

Each remembered name is used at most once. After the first pass down the chain every slot is null, and a null slot means "leave the spinner alone". If the user then goes from "Beta" to "Alpha" and back, the state spinner starts at its first entry, just as it does today. The same rule covers a bank change in the middle of the cascade: the state slot is already empty, so the slots below it are cleared too and old values cannot leak into the new chain.

Selecting directly after setAdapter should not cost a second pass of queries. As far as I know, a spinner reports its selection only once it is laid out, so with both calls made in a row the listener should run once, with the final entry. That is why I place the call immediately after each adapter and do not post it for later.

A rebuilt activity needs separate care. When the screen is recreated, for example by a rotation, the framework restores the bank spinner's own position after onCreate. If I fed in the last lookup there, someone who had looked up a branch of "Alpha" but was now browsing "Beta" could have states and cities of "Alpha" matched by name under "Beta". So onSaveInstanceState records the current five selections, and onCreate prefers them whenever a saved state is present. The preferences are only read into the chain on a fresh start.

A lower spinner can still be without a list when the state is saved, and getSelectedItem then gives null. I skip such a level, and on restore its empty slot clears what is below it, so that case falls back to first entries. I accept this: it needs a rebuild during the short time the cascade is running.

In the button handler I read the other four selections into the fields u_city, u_district, u_state and u_bank_name, next to u_branch, so that the lookup and the stored values are certain to be the same. The order of reading stays branch, city, district, state, bank, and getData receives the same five strings in the same order. The comment that calls u_branch useful only for this lookup would become false, so it is reworded. The address, IFSC code and phone are not stored: they come from the database on each press, and reopening the screen does not fill them in.

The screen is opened from the dashboard with a plain Intent, and nothing changes for that caller. No extra is needed or read for this. With empty preferences every slot is null, setSelection is never called, and the first opening behaves as it does now, which also keeps a test that launches the activity on a clean application in its present state.

Tests should pin down a few things. A launch with no stored values leaves every spinner on its first entry. A lookup followed by a new launch selects the same five names. A remembered state that is missing leaves the state and everything below it on first entries, even when the remembered city name exists there. Changing the bank by hand after the restore starts its lists at the top. Recreating the activity after moving away from the looked-up branch keeps the current choices. The listeners need the main looper to be idled between steps, and it still has to be checked how the helper is best given data in that setup.

@@ -11,6 +11,7 @@
 package in.drarono.motorinsurancecalculaterpro.bankinformation;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,6 +101,34 @@
     ArrayList<String> arrayBankDistrict = new ArrayList<>();
     ArrayList<String> arrayBankCity = new ArrayList<>();
     ArrayList<String> arrayBankBranch = new ArrayList<>();
+
+    /**
+     * Indexes of the five levels in SELECTION_KEYS and pendingSelection, from the widest level to
+     * the narrowest.
+     */
+    private static final int LEVEL_BANK = 0;
+    private static final int LEVEL_STATE = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_CITY = 3;
+    private static final int LEVEL_BRANCH = 4;
+
+    /**
+     * Keys of the five selections, indexed by level. The activity's preferences use them for the
+     * last lookup, and the saved instance state uses them for the current selections.
+     */
+    private static final String[] SELECTION_KEYS = {
+            "selected_bank",
+            "selected_state",
+            "selected_district",
+            "selected_city",
+            "selected_branch"
+    };
+
+    /**
+     * Names still to be selected once the list of their level is loaded, indexed by level. An
+     * entry is used at most once; null leaves the spinner on its first entry.
+     */
+    private final String[] pendingSelection = new String[SELECTION_KEYS.length];
 
 
 
@@ -147,6 +176,10 @@
         // Once the spinner is laid out with a non-empty adapter, it reports its initial selection
         // through onItemSelected, which starts the cascade without any user input.
         bank_name.setAdapter(dataAdapter_bank_name);
+        // Only the bank can be selected here; each lower level follows in the listener that loads
+        // its list.
+        loadPendingSelection(savedInstanceState);
+        applyPendingSelection(bank_name, arrayBankName, LEVEL_BANK);
         bank_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -162,6 +195,7 @@
                 // Replacing the state adapter changes the state selection and so triggers the
                 // state listener, which refreshes district, city and branch in turn.
                 state.setAdapter(dataAdapter_bank_state);
+                applyPendingSelection(state, arrayBankState, LEVEL_STATE);
             }
 
             @Override
@@ -180,6 +214,7 @@
                         R.layout.textview, arrayBankDistrict);
                 dataAdapter_bank_district.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 district.setAdapter(dataAdapter_bank_district);
+                applyPendingSelection(district, arrayBankDistrict, LEVEL_DISTRICT);
             }
 
             @Override
@@ -198,6 +233,7 @@
                         R.layout.textview, arrayBankCity);
                 dataAdapter_bank_city.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 city.setAdapter(dataAdapter_bank_city);
+                applyPendingSelection(city, arrayBankCity, LEVEL_CITY);
             }
 
             @Override
@@ -215,6 +251,7 @@
                         R.layout.textview, arrayBankBranch);
                 dataAdapter_bank_branch.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 branch.setAdapter(dataAdapter_bank_branch);
+                applyPendingSelection(branch, arrayBankBranch, LEVEL_BRANCH);
 
             }
 
@@ -227,11 +264,17 @@
         get_idv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the branch in the field; it is read only for this lookup.
+                // Stores the five selections in the fields, so that the lookup and saveLastLookup
+                // work with the same values.
                 u_branch = branch.getSelectedItem().toString();
+                u_city = city.getSelectedItem().toString();
+                u_district = district.getSelectedItem().toString();
+                u_state = state.getSelectedItem().toString();
+                u_bank_name = bank_name.getSelectedItem().toString();
                 // getData returns nothing here; it leaves its results in the helper's address1,
                 // ifsc1 and phone1 fields, so those reads must come after this call.
-                dbbank.getData(u_branch, city.getSelectedItem().toString(), district.getSelectedItem().toString(), state.getSelectedItem().toString(), bank_name.getSelectedItem().toString());
+                dbbank.getData(u_branch, u_city, u_district, u_state, u_bank_name);
+                saveLastLookup();
                 // Fills the three text views with the values the helper stored during getData.
                 body_type.setText(dbbank.address1);
                 cc_watt.setText(dbbank.ifsc1);
@@ -240,6 +283,72 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the current selections when the activity is recreated, so that they win over the last
+     * lookup. A spinner that has no list yet has no selected item and is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the LEVEL_ constants.
+        Spinner[] spinners = {bank_name, state, district, city, branch};
+        for (int i = 0; i < spinners.length; i++) {
+            Object item = spinners[i].getSelectedItem();
+            if (item != null) {
+                outState.putString(SELECTION_KEYS[i], item.toString());
+            }
+        }
+    }
+
+    /**
+     * Fills pendingSelection from the saved instance state when the activity is recreated, and
+     * from the last lookup on a fresh start. Names that were never stored become null.
+     */
+    private void loadPendingSelection(Bundle savedInstanceState) {
+        SharedPreferences lastLookup = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < SELECTION_KEYS.length; i++) {
+            if (savedInstanceState != null) {
+                pendingSelection[i] = savedInstanceState.getString(SELECTION_KEYS[i]);
+            } else {
+                pendingSelection[i] = lastLookup.getString(SELECTION_KEYS[i], null);
+            }
+        }
+    }
+
+    /**
+     * Selects the pending name of the given level in a spinner whose adapter was just replaced.
+     * Without a match the spinner stays on its first entry and all lower levels are dropped, since
+     * their names belong to a different parent.
+     */
+    private void applyPendingSelection(Spinner spinner, List<String> entries, int level) {
+        int position = -1;
+        if (pendingSelection[level] != null) {
+            position = entries.indexOf(pendingSelection[level]);
+        }
+        // Used up, so a later change by hand starts at the first entry again.
+        pendingSelection[level] = null;
+        if (position >= 0) {
+            spinner.setSelection(position);
+        } else {
+            for (int i = level + 1; i < pendingSelection.length; i++) {
+                pendingSelection[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the five selections of the lookup just made for the next time the screen is opened.
+     */
+    private void saveLastLookup() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(SELECTION_KEYS[LEVEL_BANK], u_bank_name);
+        editor.putString(SELECTION_KEYS[LEVEL_STATE], u_state);
+        editor.putString(SELECTION_KEYS[LEVEL_DISTRICT], u_district);
+        editor.putString(SELECTION_KEYS[LEVEL_CITY], u_city);
+        editor.putString(SELECTION_KEYS[LEVEL_BRANCH], u_branch);
+        editor.apply();
     }
 
     /**
